Every getter in ValueGetter spells out the same converter lookup by type code. The three getters that accept a Calendar also each repeat the rule for choosing a time zone, and they do not even format it the same way. Two basic rules of the class are therefore scattered over dozens of lines, and changing either one means finding every copy. Please rewrite the getters so that each rule is stated once and each simple getter reads as a plain forward. Signatures, results, exceptions and the fallback to the JVM default zone must stay exactly as they are.

Each getter here does one job: it asks getValueConverterProvider for the converter registered for value.type and calls the matching method on it. The code expresses that job by repeating getValueConverterProvider.getConverter(value.type) in full in every body. In most getters that prefix is longer than the part that differs, so the interesting word, the converter method's name, sits at the far right of a line that otherwise looks like its neighbours.

This is more than a matter of looks. The rule that the converter is chosen by the response's own type code, and not by the Java type being requested, is the central decision of the class. Today that decision has one copy per getter, 36 in all. If the lookup ever needs another argument or a different key, all 36 have to change together, and where only the key changes, one missed copy could still compile and quietly behave differently.

The zone rule has the same problem on a smaller scale. getSqlDate, getTime and getTimestamp each contain cal?.timeZone ?: TimeZone.getDefault(). In getSqlDate it sits on one line, while in the other two it is broken before the elvis operator. A reader has to compare the three expressions to be sure that they agree. They do agree, but nothing in the code enforces it, and the comments have to promise it by referring from one getter to another.

I therefore want two private functions. converterFor takes the response and returns the provider's converter for its type code. zoneOf takes the nullable Calendar and returns either its zone or the JVM default. With those in place, each simple getter becomes a single expression, such as converterFor(value).getInt(value), and I can write it as an expression body with the declared return type kept.

I keep every return type explicit on purpose. With an expression body Kotlin would happily infer it, but then the public signature would follow whatever the converter declares. That matters most for getArray, getURL, getRowId and getRef, which declare non-null results while getters such as getNClob are nullable. The explicit types keep that contract in the signatures. Only converterFor leaves its type to inference, which is harmless because it is private.

I considered a helper that takes a lambda, so that a getter would pass the conversion as a block. It would hide the lookup equally well, but every getter would then carry a lambda around what is simply a method call, and getObject with a Class<T> would need another type parameter threaded through. Returning the converter is simpler. Kotlin's interface delegation does not fit either, because the target is picked from each value and not fixed when the getter object is constructed.

Keeping the converter between calls is not part of this. Each present getter performs exactly one lookup per call, and converterFor also performs one lookup whenever it is called. Two reads of the same response as getInt and then getString cause two lookups before and two afterwards. If lookup cost ever matters, there will be a single place in which to consider it, but I do not want to slip a behavioural decision into a rewrite.

Evaluation order deserves a check in the calendar getters. Today the receiver is evaluated first, so the provider lookup happens before the zone argument is computed. In converterFor(value).getTime(value, zoneOf(cal)) the receiver is still evaluated first. A provider that throws, as it probably does for an unknown type code, therefore still throws before any zone is read or any conversion starts. The exception passes through unchanged, with at most one more frame in its stack trace.

Take getSqlDate with a Calendar whose zone is UTC, on a JVM whose default is Europe/Berlin. The present line passes the UTC zone to the converter, and the new one does the same through zoneOf. With cal left out, the present line falls back to TimeZone.getDefault() and passes Europe/Berlin, and so does the new one. The default must be read on each call and not stored, because a program may call TimeZone.setDefault while it is running; zoneOf reads it each time.

getBigDecimal is the exception to the expression-body style. Its result goes through a let block that tests whether scale is null, so it is not a plain forward. I replace only the lookup on its return line and leave the block body and the scale handling alone. A call with a null scale still returns the converter's value untouched, and a null from the converter still skips the block because of the safe call.

Callers should notice nothing. Result set columns call getters such as getBoolean, getClob and getArray with the column's value, and statement parameters call getBigDecimal with an output value and a nullable scale. Names, parameter order, default arguments and return types are all preserved, so those calls compile and resolve as they do now. The two new functions are private and add nothing to the public surface of the class.

The real risk in a mechanical rewrite like this is a crossed name. The compiler catches many slips, because getInt cannot return a Long, but some pairs share a type. getString and getNString both return String?, the ASCII, binary and Unicode streams are all InputStream?, and the two character streams are both Reader?. An NClob is also a Clob, so getClob forwarding to getNClob would compile as well. I will compare those getters with their counterparts by eye.

A test should cover exactly that gap. A fake converter that returns a distinct object from each method, behind a provider that records the requested type codes, would show that every getter reaches the method of the same name and asks for value.type once. For the three zone-aware getters the fake should record the TimeZone it receives, once with a Calendar in a zone other than the default and once with no Calendar. How easily such a provider can be faked still has to be checked.

I place both private functions after the last getObject overload, so the public getters stay together and in their present order. Each gets a short comment stating its rule: one says that the type code and not the requested Java type selects the converter, and the other says when the JVM default applies. The existing comments on the getters remain true, since the notes about sharing getSqlDate's zone choice now describe something the code guarantees.

@@ -41,37 +41,21 @@
      * Like every getter below, any null result comes from the converter, and whether this type
      * code supports the requested conversion is decided there, not here.
      */
-    fun getString(value: RdGetValueResponse): String? {
-        return getValueConverterProvider.getConverter(value.type).getString(value)
-    }
+    fun getString(value: RdGetValueResponse): String? = converterFor(value).getString(value)
 
-    fun getBoolean(value: RdGetValueResponse): Boolean? {
-        return getValueConverterProvider.getConverter(value.type).getBoolean(value)
-    }
+    fun getBoolean(value: RdGetValueResponse): Boolean? = converterFor(value).getBoolean(value)
 
-    fun getByte(value: RdGetValueResponse): Byte? {
-        return getValueConverterProvider.getConverter(value.type).getByte(value)
-    }
+    fun getByte(value: RdGetValueResponse): Byte? = converterFor(value).getByte(value)
 
-    fun getShort(value: RdGetValueResponse): Short? {
-        return getValueConverterProvider.getConverter(value.type).getShort(value)
-    }
+    fun getShort(value: RdGetValueResponse): Short? = converterFor(value).getShort(value)
 
-    fun getInt(value: RdGetValueResponse): Int? {
-        return getValueConverterProvider.getConverter(value.type).getInt(value)
-    }
+    fun getInt(value: RdGetValueResponse): Int? = converterFor(value).getInt(value)
 
-    fun getLong(value: RdGetValueResponse): Long? {
-        return getValueConverterProvider.getConverter(value.type).getLong(value)
-    }
+    fun getLong(value: RdGetValueResponse): Long? = converterFor(value).getLong(value)
 
-    fun getFloat(value: RdGetValueResponse): Float? {
-        return getValueConverterProvider.getConverter(value.type).getFloat(value)
-    }
+    fun getFloat(value: RdGetValueResponse): Float? = converterFor(value).getFloat(value)
 
-    fun getDouble(value: RdGetValueResponse): Double? {
-        return getValueConverterProvider.getConverter(value.type).getDouble(value)
-    }
+    fun getDouble(value: RdGetValueResponse): Double? = converterFor(value).getDouble(value)
 
     /**
      * A null converter result skips scaling and returns null. With a scale, HALF_DOWN rounds to
@@ -79,7 +63,7 @@
      * and 1.5 at scale 3 widens to 1.500.
      */
     fun getBigDecimal(value: RdGetValueResponse, scale: Int? = null): BigDecimal? {
-        return getValueConverterProvider.getConverter(value.type).getBigDecimal(value)?.let {
+        return converterFor(value).getBigDecimal(value)?.let {
             if (scale == null) {
                 it
             } else {
@@ -88,144 +72,98 @@
         }
     }
 
-    fun getBytes(value: RdGetValueResponse): ByteArray? {
-        return getValueConverterProvider.getConverter(value.type).getBytes(value)
-    }
+    fun getBytes(value: RdGetValueResponse): ByteArray? = converterFor(value).getBytes(value)
 
     /**
      * Only the calendar's time zone reaches the converter; with no calendar the JVM default zone
      * is used, so results can differ between machines with different default zones.
      */
-    fun getSqlDate(value: RdGetValueResponse, cal: Calendar? = null): Date? {
-        return getValueConverterProvider.getConverter(value.type).getSqlDate(value, cal?.timeZone ?: TimeZone.getDefault())
-    }
+    fun getSqlDate(value: RdGetValueResponse, cal: Calendar? = null): Date? = converterFor(value).getSqlDate(value, zoneOf(cal))
 
     /**
      * Unlike getSqlDate, this takes no calendar, so any zone handling is left wholly to the
      * converter.
      */
-    fun getUtilDate(value: RdGetValueResponse): java.util.Date? {
-        return getValueConverterProvider.getConverter(value.type).getUtilDate(value)
-    }
+    fun getUtilDate(value: RdGetValueResponse): java.util.Date? = converterFor(value).getUtilDate(value)
 
     /**
      * Same zone choice as getSqlDate: the calendar's zone if one is given, otherwise the JVM
      * default.
      */
-    fun getTime(value: RdGetValueResponse, cal: Calendar? = null): Time? {
-        return getValueConverterProvider.getConverter(value.type).getTime(value, cal?.timeZone
-            ?: TimeZone.getDefault())
-    }
+    fun getTime(value: RdGetValueResponse, cal: Calendar? = null): Time? = converterFor(value).getTime(value, zoneOf(cal))
 
     /**
      * Falls back to the JVM default zone when cal is null, exactly like getSqlDate and getTime.
      */
-    fun getTimestamp(value: RdGetValueResponse, cal: Calendar? = null): Timestamp? {
-        return getValueConverterProvider.getConverter(value.type).getTimestamp(value, cal?.timeZone
-            ?: TimeZone.getDefault())
-    }
+    fun getTimestamp(value: RdGetValueResponse, cal: Calendar? = null): Timestamp? = converterFor(value).getTimestamp(value, zoneOf(cal))
 
     /**
      * The java.time getters take no zone; the converter alone decides how the raw value maps to
      * these types.
      */
-    fun getLocalDateTime(value: RdGetValueResponse): LocalDateTime? {
-        return getValueConverterProvider.getConverter(value.type).getLocalDateTime(value)
-    }
+    fun getLocalDateTime(value: RdGetValueResponse): LocalDateTime? = converterFor(value).getLocalDateTime(value)
 
-    fun getLocalDate(value: RdGetValueResponse): LocalDate? {
-        return getValueConverterProvider.getConverter(value.type).getLocalDate(value)
-    }
+    fun getLocalDate(value: RdGetValueResponse): LocalDate? = converterFor(value).getLocalDate(value)
 
-    fun getLocalTime(value: RdGetValueResponse): LocalTime? {
-        return getValueConverterProvider.getConverter(value.type).getLocalTime(value)
-    }
+    fun getLocalTime(value: RdGetValueResponse): LocalTime? = converterFor(value).getLocalTime(value)
 
-    fun getOffsetDateTime(value: RdGetValueResponse): OffsetDateTime? {
-        return getValueConverterProvider.getConverter(value.type).getOffsetDateTime(value)
-    }
+    fun getOffsetDateTime(value: RdGetValueResponse): OffsetDateTime? = converterFor(value).getOffsetDateTime(value)
 
-    fun getOffsetTime(value: RdGetValueResponse): OffsetTime? {
-        return getValueConverterProvider.getConverter(value.type).getOffsetTime(value)
-    }
+    fun getOffsetTime(value: RdGetValueResponse): OffsetTime? = converterFor(value).getOffsetTime(value)
 
-    fun getAsciiStream(value: RdGetValueResponse): InputStream? {
-        return getValueConverterProvider.getConverter(value.type).getAsciiStream(value)
-    }
+    fun getAsciiStream(value: RdGetValueResponse): InputStream? = converterFor(value).getAsciiStream(value)
 
-    fun getBinaryStream(value: RdGetValueResponse): InputStream? {
-        return getValueConverterProvider.getConverter(value.type).getBinaryStream(value)
-    }
+    fun getBinaryStream(value: RdGetValueResponse): InputStream? = converterFor(value).getBinaryStream(value)
 
-    fun getUnicodeStream(value: RdGetValueResponse): InputStream? {
-        return getValueConverterProvider.getConverter(value.type).getUnicodeStream(value)
-    }
+    fun getUnicodeStream(value: RdGetValueResponse): InputStream? = converterFor(value).getUnicodeStream(value)
 
-    fun getCharacterStream(value: RdGetValueResponse): Reader? {
-        return getValueConverterProvider.getConverter(value.type).getCharacterStream(value)
-    }
+    fun getCharacterStream(value: RdGetValueResponse): Reader? = converterFor(value).getCharacterStream(value)
 
-    fun getNString(value: RdGetValueResponse): String? {
-        return getValueConverterProvider.getConverter(value.type).getNString(value)
-    }
+    fun getNString(value: RdGetValueResponse): String? = converterFor(value).getNString(value)
 
-    fun getNCharacterStream(value: RdGetValueResponse): Reader? {
-        return getValueConverterProvider.getConverter(value.type).getNCharacterStream(value)
-    }
+    fun getNCharacterStream(value: RdGetValueResponse): Reader? = converterFor(value).getNCharacterStream(value)
 
-    fun getBlob(value: RdGetValueResponse): Blob? {
-        return getValueConverterProvider.getConverter(value.type).getBlob(value)
-    }
+    fun getBlob(value: RdGetValueResponse): Blob? = converterFor(value).getBlob(value)
 
-    fun getClob(value: RdGetValueResponse): Clob? {
-        return getValueConverterProvider.getConverter(value.type).getClob(value)
-    }
+    fun getClob(value: RdGetValueResponse): Clob? = converterFor(value).getClob(value)
 
     /**
      * This getter and the three after it declare a non-null return type, unlike the rest, so
      * callers never get null from them.
      */
-    fun getArray(value: RdGetValueResponse): java.sql.Array {
-        return getValueConverterProvider.getConverter(value.type).getArray(value)
-    }
+    fun getArray(value: RdGetValueResponse): java.sql.Array = converterFor(value).getArray(value)
 
-    fun getURL(value: RdGetValueResponse): URL {
-        return getValueConverterProvider.getConverter(value.type).getURL(value)
-    }
+    fun getURL(value: RdGetValueResponse): URL = converterFor(value).getURL(value)
 
-    fun getRowId(value: RdGetValueResponse): RowId {
-        return getValueConverterProvider.getConverter(value.type).getRowId(value)
-    }
+    fun getRowId(value: RdGetValueResponse): RowId = converterFor(value).getRowId(value)
 
-    fun getRef(value: RdGetValueResponse): java.sql.Ref {
-        return getValueConverterProvider.getConverter(value.type).getRef(value)
-    }
+    fun getRef(value: RdGetValueResponse): java.sql.Ref = converterFor(value).getRef(value)
 
-    fun getNClob(value: RdGetValueResponse): NClob? {
-        return getValueConverterProvider.getConverter(value.type).getNClob(value)
-    }
+    fun getNClob(value: RdGetValueResponse): NClob? = converterFor(value).getNClob(value)
 
-    fun getSqlXml(value: RdGetValueResponse): SQLXML? {
-        return getValueConverterProvider.getConverter(value.type).getSqlXml(value)
-    }
+    fun getSqlXml(value: RdGetValueResponse): SQLXML? = converterFor(value).getSqlXml(value)
 
-    fun getUUID(value: RdGetValueResponse): UUID? {
-        return getValueConverterProvider.getConverter(value.type).getUUID(value)
-    }
+    fun getUUID(value: RdGetValueResponse): UUID? = converterFor(value).getUUID(value)
 
     /**
      * Leaves the choice of result class to the converter for this type code; the overload below
      * lets the caller name the class instead.
      */
-    fun getObject(value: RdGetValueResponse): Any? {
-        return getValueConverterProvider.getConverter(value.type).getObject(value)
-    }
+    fun getObject(value: RdGetValueResponse): Any? = converterFor(value).getObject(value)
 
     /**
      * The requested class is passed to the converter as is; the converter, still chosen by
      * value.type and not by the requested class, decides whether it can produce that class.
      */
-    fun <T> getObject(value: RdGetValueResponse, type: Class<T>): T? {
-        return getValueConverterProvider.getConverter(value.type).getObject(value, type)
-    }
+    fun <T> getObject(value: RdGetValueResponse, type: Class<T>): T? = converterFor(value).getObject(value, type)
+
+    /**
+     * The response's own type code selects the converter, never the Java type being requested.
+     */
+    private fun converterFor(value: RdGetValueResponse) = getValueConverterProvider.getConverter(value.type)
+
+    /**
+     * The calendar's zone if one is given, otherwise the JVM default, read anew on each call.
+     */
+    private fun zoneOf(cal: Calendar?): TimeZone = cal?.timeZone ?: TimeZone.getDefault()
 }
